A spouse agreement deep link whose type is present but names neither the apply nor the extension mode does nothing at all today: no screen opens and the user gets no hint why. A link with a blank type already sends the user to the update navigator. Links carrying a type this version does not know should get that same treatment, both when opened directly and on the after-login path, each using the update entry point it already uses for a blank type. Links for the two known modes must keep opening the agreement screen exactly as now.

The handler turns the link's type into a small number, target, and switches on it. Case 0 opens the agreement screen in APPLY mode and case 1 opens it in EXTENSION mode. A type that matches neither leaves target at -1, and the switch has nothing for that value. The comment above the switch in the first branch says so plainly: such a type launches nothing and also skips the fallback navigator. So the silence comes from a missing case and not from a failed launch.

The fallback itself already exists. The else arm beside each switch hands the user to ChUpdateNavigator when the type check fails, through execute in the first branch and executeAfterLogin in the second. That makes the present behaviour lopsided. A link with no usable type gets a response, while a link with a type we simply do not know gets none. The second is probably the more natural reason to suggest an update, since a newer link format is a likely source of an unknown type.

Take a link whose type is "abc", which I assume matches neither mode. Under the present lines target stays -1, the switch falls through, and the method returns null with no screen started. With a default case in the switch, the same link reaches new ChUpdateNavigator().execute(context) in the first branch, or executeAfterLogin(context) in the second. A link whose type resolves to target 1 gives the same result before and after: the agreement screen in EXTENSION mode, followed by the break that keeps it away from the new case.

I want the default case inside each switch and not a separate test for -1 ahead of it. The switch is where the decision about target is already made, and a default also catches any further target value that somebody introduces without giving it a screen. Folding the blank and the unmatched paths into one shared fallback is tempting, but the two branches need different navigator methods. A helper would need a flag just to choose between two single calls, so it would hide more than it saves.

Another option is to treat an unknown type as APPLY and open the agreement screen anyway. I reject that because it guesses the user's intent in a loan flow: somebody following a link meant for a mode we do not know could end up in the wrong form. The update navigator makes no such guess, and the code already trusts it for links it cannot interpret.

The two branches must stay distinct. If the after-login path called plain execute for an unknown type, it would differ from what that same path does for a blank one, and whatever executeAfterLogin handles would be skipped. So each default mirrors the else arm right next to it. The return value stays null in both branches, and UriMapper38 still builds the instance through createFromUri with the same argument, so nothing changes in how the action is created.

Some comments have to follow. The remark that an unmatched type launches nothing becomes false, so it needs to describe the default case instead. The javadoc on handleScheme names the two fallback calls but not when they apply, and it is the right place to spell out both situations. The overview at the top of the file should mention the fallback as well, because it currently reads as if one of the two modes always opens.

Tests should pin down the unknown type on both paths: the update navigator is entered exactly once through the matching method, and the agreement screen is not started. They should also check that each known mode still starts its own screen and never touches the navigator, which guards against a lost break. A blank type deserves a case too, so that the two fallbacks are held to the same result. The navigator is constructed inline, so observing it probably takes construction mocking or a check on the activity that gets started; I still have to see which of these suits the existing test setup.

@@ -2,9 +2,11 @@
  * Deep-link action that reads a query parameter from a Uri into type, then opens the lease-loan
  * spouse agreement screen in its APPLY or EXTENSION mode. CREATOR pairs a route string with
  * UriMapper38. createFromUri builds the instance, and execute or executeAfterLogin then runs one
- * of the two branches of handleScheme. Every string it compares or looks up is rebuilt at runtime
- * by the same per-character loop, keyed from RandomState, SeedGenerator2 or XorShiftRandom. Each
- * dispatch picks its branch from the opcode modulo 0x05652c55 XOR RandomState.getKey().
+ * of the two branches of handleScheme. A type that is blank or names neither mode goes to the
+ * update navigator in place of the agreement screen. Every string it compares or looks up is
+ * rebuilt at runtime by the same per-character loop, keyed from RandomState, SeedGenerator2 or
+ * XorShiftRandom. Each dispatch picks its branch from the opcode modulo 0x05652c55 XOR
+ * RandomState.getKey().
  */
 package app.loan;
 
@@ -100,6 +102,10 @@
      * Branches 1 and 2 share the same matching logic and differ in how they launch the screen.
      * Branch 1 calls startFromScheme and falls back to ChUpdateNavigator.execute. Branch 2 calls
      * startOnHome with InquiryInfo2.SCHEMA and falls back to executeAfterLogin. Both return null.
+     *
+     * <p>The fallback runs in two cases. One is a blank type. The other is a type that is present
+     * but matches neither mode, as a link meant for a newer app version may carry. Either way the
+     * user reaches the update navigator, so no link ends without a response.
      */
     private Object handleScheme(int opcode, Object... args) {
         switch (opcode % (0x05652c55 ^ RandomState.getKey())) {
@@ -144,8 +150,8 @@
                             target = 1;
                         }
                     }
-                    // With target at -1 no case runs, so a recognised-as-present but unmatched
-                    // type launches nothing and also skips the fallback navigator.
+                    // With target at -1 the default case runs, so a type that is present but
+                    // unmatched gets the same fallback navigator as a blank one.
                     switch (target) {
                         case 0: {
                             LeaseLoanSpouseAgreementOpenActivity.startFromScheme(context, LeaseLoanSpouseAgreementOpenActivity.BY.APPLY);
@@ -153,6 +159,12 @@
                         }
                         case 1: {
                             LeaseLoanSpouseAgreementOpenActivity.startFromScheme(context, LeaseLoanSpouseAgreementOpenActivity.BY.EXTENSION);
+                            break;
+                        }
+                        default: {
+                            // This version knows no screen for the type, so offer the update
+                            // instead of guessing a mode.
+                            new ChUpdateNavigator().execute(context);
                             break;
                         }
                     }
@@ -214,6 +226,12 @@
                             LeaseLoanSpouseAgreementOpenActivity.startOnHome(context, LeaseLoanSpouseAgreementOpenActivity.BY.EXTENSION, InquiryInfo2.SCHEMA);
                             break;
                         }
+                        default: {
+                            // Same fallback as branch 1 for an unmatched type, but through the
+                            // post-login entry point that a blank type uses below.
+                            new ChUpdateNavigator().executeAfterLogin(context);
+                            break;
+                        }
                     }
                 } else {
                     new ChUpdateNavigator().executeAfterLogin(context);
